The test helper rewrites config.yml with regex pairs, but it never checks that a regex found anything. If the shipped file changes, or a regex is mistyped, the config stays as shipped and nobody is told, so a test can pass against settings it never set. The edits should fail loudly when they match nothing.

Two behaviours are also untested. An edited file should change nothing until the console reloads. A player in a world that is not listed as disabled should still pay while a listed world is spared.

The helper `run` deletes the data-folder config, starts the fake server against `target/classes`, and wraps the console input in a `BufferedReader` subclass. On the first `readLine` it reads the config that `saveDefaultConfig` has just copied. It applies each regex and replacement pair with `String.replaceAll` and writes the result back. `replaceAll` returns the text unchanged when the pattern finds nothing, and nothing is recorded, so an edit can quietly do nothing. In the reload test this is dangerous. If `death-penalty: .*` stopped matching because the key was renamed, the expected output could stop agreeing with the config and the failure would point at the plugin, not at the stale edit. Worse, an edit whose only effect happens to match the shipped default would pass silently.

The fix is to record every regex that matches nothing and assert afterwards that none were recorded. I test for a match with `Pattern.compile(edits[i]).matcher(text).find()` before replacing. Comparing the text before and after `replaceAll` is not enough, because a regex can match and still be replaced by identical text, and that is a real match.

I thought about asserting straight inside `readLine`. The trouble is that the check runs inside a call made by the server's console loop. Whatever `readLine` throws goes through `Server.run` first, and that class probably catches exceptions around command handling, which still has to be checked. A thrown `AssertionError` might then be swallowed or turned into console output. So I collect the misses in a final `List<String>` that the anonymous class can capture. I assert on it after the `finally` that restores `System.out`, where JUnit sees it directly. I compare `unmatched.toString()` with `"[]"` using `assertEquals`, the assertion the file already imports. A failure then lists the offending regexes, for example expected `[]` but was `[fixd-price: false]`, which is more useful than a bare true/false check. The assertion sits after `finally` on purpose. If `Server.run` itself throws, that exception still wins and the restore of `System.out` still happens. The pair handling stays as it is, so an odd count still throws as the comment says, and the Javadoc of `run` gains a sentence about the new failure.

Two of the three existing tests pass edits that must match for their expected output to hold. `disabled-worlds: \[\]` has to turn into the Nether list for Dee to be spared. The `fixed-price`, `enable-server-account` and `death-penalty` edits are what produce the fixed 10.0, the `Server: 10.0` line and the missing fee line in the reload test. So the new check tightens them and does not change their expectations.

The comment in `readLine` says edits "take effect only once the console reloads", but no test pins that down. Every existing test with edits reloads before the first death. I add `editsWaitForTheReload`. It sets `fixed-price: true` in the file and kills Bob at 123.45 before any reload. That death must still take the percent: 12.35 subtracted, `Bob: 111.1`, the figures the first test already fixes. Then the console runs `SimplePenalty`, which prints the two reload lines. After that `money Bob 123.45` resets the balance and prints `Bob: 123.45`, and a second `kill Bob` must take the fixed `10.0`, leaving `Bob: 113.45`.

I reset the balance instead of charging 111.1 again. That keeps every amount to ones whose printed form the existing tests already show, plus one subtraction of 10 from 123.45. Both 123.45 and 113.45 lie between 64 and 128, so their doubles share one spacing and taking away 10 is exact. The result is the nearest double to 113.45 and prints as `113.45` through the same `name: balance` form the `money` command already uses.

Without that test, a plugin that read the config on every death would pass everything, since each edited test reloads first anyway. Under such a plugin the new test would show 10.0 subtracted on the first death and fail. Under the plugin the comment describes, it shows 12.35 first and 10.0 after the reload.

The second gap is in `opsIgnoredAndDisabledWorldsAreSpared`. It shows the three ways to be spared, but never that the disabled-worlds list spares only the worlds it names. A plugin that spared everyone once the list was non-empty would pass it. I add `onlyTheListedWorldsAreSpared`. It reloads with `disabled-worlds: [Nether]`, joins Dee in `NETHER` and Eve with no world given, gives both 123.45 and kills both. Dee must get the `&b` excuse line and keep 123.45. Eve must get the fee line and the `&c12.35` line and end at 111.1. Eve's world is whatever the fake server uses by default. That is probably not Nether, since Bob in the first test is charged there with an empty list. The test also repeats, in isolation, the case-insensitive match that the existing comment relies on.

The order of output lines follows the order of the console commands, as in the existing tests. Each `money` line appears where its command is read, and the messages appear where each `kill` is read. I keep the existing convention of writing section signs as `&` and line ends as `\n`. The new tests need no further helper changes: one edit pair each, both matching keys that already appear in the edits of the existing tests. The imports grow by `ArrayList`, `List` and `Pattern` from the standard library. Nothing outside the test class depends on any of it.

@@ -10,6 +10,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -22,12 +25,17 @@
 
     /**
      * Starts the server with the shipped config.yml, edits it in the data folder by the pairs of
-     * regex and replacement before the first console line, and returns what the lines print.
+     * regex and replacement before the first console line, and returns what the lines print. A
+     * regex that matches nothing in the shipped file fails the test, so a stale or mistyped edit
+     * cannot leave the config as shipped unnoticed.
      */
     private String run(String lines, final String... edits) throws Exception {
         // Deleted so that saveDefaultConfig copies the shipped file afresh and edits from an
         // earlier test don't carry over.
         Files.deleteIfExists(config);
+        // Collected here and checked after the run, so the failure does not depend on how the
+        // server treats what readLine throws.
+        final List<String> unmatched = new ArrayList<String>();
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
@@ -43,6 +51,9 @@
                         String text = new String(Files.readAllBytes(config), "UTF-8");
                         // Edits come in regex and replacement pairs; an odd count throws.
                         for (int i = 0; i < edits.length; i += 2) {
+                            if (!Pattern.compile(edits[i]).matcher(text).find()) {
+                                unmatched.add(edits[i]);
+                            }
                             text = text.replaceAll(edits[i], edits[i + 1]);
                         }
                         Files.write(config, text.getBytes("UTF-8"));
@@ -54,6 +65,7 @@
         } finally {
             System.setOut(out);
         }
+        assertEquals("Edits that matched nothing in config.yml", "[]", unmatched.toString());
         // Section signs become & and line ends become \n, so the expected strings stay plain on
         // any platform.
         return buffer.toString("UTF-8").replace('\u00A7', '&').replace(System.lineSeparator(), "\n");
@@ -94,4 +106,29 @@
                         "enable-server-account: false", "enable-server-account: true",
                         "death-penalty: .*", "death-penalty: NODISPLAY"));
     }
+
+    @Test
+    public void editsWaitForTheReload() throws Exception {
+        // The fixed price is in the file from the first console line on, yet the first death
+        // still takes the percent; only after the reload does Bob pay the fixed 10.0.
+        String fee = "[Bob] &cThe Gods have taken a fee for your ressurection!\n";
+        assertEquals("Bob: 123.45\n" + fee + "[Bob] &c12.35 dollars have been subtracted from your account.\n"
+                + "Bob: 111.1\n&aAttempting to reload config...\n&aSimplePenalty reloaded!\nBob: 123.45\n"
+                + fee + "[Bob] &c10.0 dollars have been subtracted from your account.\nBob: 113.45\n",
+                run("join Bob\nmoney Bob 123.45\nkill Bob\nmoney Bob\nSimplePenalty\nmoney Bob 123.45\nkill Bob\n"
+                        + "money Bob\n", "fixed-price: false", "fixed-price: true"));
+    }
+
+    @Test
+    public void onlyTheListedWorldsAreSpared() throws Exception {
+        // Eve stays in the default world, which the edit does not list, so she still pays.
+        assertEquals("&aAttempting to reload config...\n&aSimplePenalty reloaded!\n"
+                + "Dee: 123.45\nEve: 123.45\n"
+                + "[Dee] &bThe Gods have excused your death due to your importance.\n"
+                + "[Eve] &cThe Gods have taken a fee for your ressurection!\n"
+                + "[Eve] &c12.35 dollars have been subtracted from your account.\n"
+                + "Dee: 123.45\nEve: 111.1\n",
+                run("SimplePenalty\njoin Dee NETHER\njoin Eve\nmoney Dee 123.45\nmoney Eve 123.45\nkill Dee\n"
+                        + "kill Eve\nmoney Dee\nmoney Eve\n", "disabled-worlds: \\[\\]", "disabled-worlds: [Nether]"));
+    }
 }
